On the school screen, the list for a school type opens on top of the four type images, and those images stay live underneath. A quick double tap, or a tap on an empty area of the list, can open a second list, or more, above the first. Each extra one needs its own Back press. The images should accept a tap only when no school list covers them. Once the user backs out of the list, they should work again. The same should hold after the screen is recreated while a list is open.

Right now every image gets this fragment as its click listener, and onClick always does the same thing. It builds a bundle with the tagged type and creates a SchoolListFragment. Then addFragmentToStack adds it to real_tab_content and puts it on the back stack. The transaction uses add rather than replace. That is on purpose, so this fragment stays underneath and Back returns to it. The cost is that the images are still in the view hierarchy with live listeners. Nothing in onClick asks whether a list is already open, and nothing ever turns the images off.

That leaves two ways to stack lists. The first is timing. commit is asynchronous, so two taps in quick succession both run onClick before the first transaction executes. Say the user hits the primary school image and then the high school image. Two SchoolListFragments get queued, with ARG_SCHOOL_TYPE 1 and 3, and the user has to press Back twice to get home. The second is touch pass-through. If the list layout does not consume touches in some region, which is probably true of its blank areas, a tap there lands on an image below and opens yet another list.

I want the images to carry a state that matches the screen. They should be disabled while a list covers them and enabled otherwise. A disabled clickable View still consumes its touch events but never calls its click listener, so disabling fixes both paths. It stops the late second tap, and it stops taps that fall through the list. I prefer this to a boolean field set in onClick, because a field would need a reliable moment to reset. This fragment is never paused when the list is added on top, so onResume will not do it. The back stack is the real source of truth. FragmentManager already offers OnBackStackChangedListener, and it fires after both the push and the pop.

So the fragment will implement FragmentManager.OnBackStackChangedListener as a second interface next to View.OnClickListener. That is additive, and HomeActivity, which only names the class, keeps working. The listener is registered on the activity's support fragment manager at the end of onCreateView and removed in a new onDestroyView. I use the same getActivity().getSupportFragmentManager() call that addFragmentToStack uses, so both talk to one manager. Tying registration to the view lifecycle matters. This fragment probably lives in a tab host that detaches and reattaches it, and a listener left behind would touch image views that no longer exist.

The question "is a list showing" goes into one helper. It looks the fragment up by the tag that addFragmentToStack already assigns. That tag is SchoolListFragment's simple class name, which I pull into a private LIST_TAG constant. The value stays the same, so the tag and the back-stack entry name do not change, and the existing comment about them stays true. A found fragment counts only if it isAdded and not isRemoving. During a pop, the manager may briefly still hold the fragment while it tears down, and in that case the images must unlock.

onClick gets two new steps before it builds the bundle. It returns early if a list is already showing, which is cheap insurance. Then it disables all four images at once. That second step is what closes the timing window. The second tap arrives before the transaction has run, when the lookup still finds nothing, but the images are already off. When the transaction executes, onBackStackChanged sees the list and keeps them off. After Back pops it, the same callback finds nothing and turns them on again. The SchoolListFragment side is untouched. It still reads ARG_SCHOOL_TYPE from its arguments exactly as before.

Recreation is the remaining edge. After a rotation with a list open, the fragment manager probably restores both fragments, and then this fragment rebuilds its view with fresh, enabled images. I finish onCreateView by setting the images to the inverse of the lookup, so a restored list keeps them locked. The same call makes the normal first load explicit, with everything enabled. setImagesEnabled skips null slots in mImageViews. That only matters if the callback ever runs before the loop fills them, but it costs nothing.

Here is how the two examples behave with the new lines. A double tap on primary school and then high school queues one list with type 1, and the second tap does nothing. One Back press returns to the four images, now enabled. A tap on a blank part of an open list no longer opens a list underneath, because the image it lands on is disabled. A single tap on the kindergarten image still opens a list with type 0, as it does today.

A test should pin down a few things. Two clicks delivered before pending transactions execute should leave exactly one fragment tagged with the simple name and a back-stack count of one. After popBackStackImmediate, all four images should report isEnabled true. While the list is present, performClick on any image should not grow the back stack. A recreation test with a list open should show the rebuilt images disabled.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +18,19 @@
 import com.calvotro.myschool.R;
 import com.calvotro.myschool.activity.base.BaseFragment;
 
-public class SchoolFragment extends BaseFragment implements View.OnClickListener {
+public class SchoolFragment extends BaseFragment implements View.OnClickListener,
+        FragmentManager.OnBackStackChangedListener {
 
     public static final int KINDERGARTEN = 0;
     public static final int PRIMARY_SCHOOL = 1;
     public static final int MIDDLE_SCHOOL = 2;
     public static final int HIGH_SCHOOL = 3;
     public static final String ARG_SCHOOL_TYPE = "school_type";
+
+    /**
+     * Tag and back-stack name of the list opened on top of this fragment.
+     */
+    private static final String LIST_TAG = SchoolListFragment.class.getSimpleName();
 
     /**
      * Sized to match mImageViewId; onCreateView walks both arrays by the same index.
@@ -54,11 +61,28 @@
             mImageViews[i].setOnClickListener(this);
         }
 
+        // A list restored on top of us (e.g. after rotation) must keep the images locked.
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(this);
+        setImagesEnabled(!isSchoolListShowing());
+
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
+        // Ignore taps that reach the images while a list already covers them.
+        if (isSchoolListShowing()) {
+            return;
+        }
+        // Lock every image at once so a second quick tap cannot queue another list before
+        // the first transaction runs; onBackStackChanged unlocks them after Back.
+        setImagesEnabled(false);
 
         // 保存所选学校类型
         Bundle bundle = new Bundle();
@@ -75,8 +99,27 @@
         // Uses add, not replace, so this fragment stays underneath. Both the tag and the
         // back-stack entry use SchoolListFragment's simple class name, whatever fragment is
         // passed.
-        ft.add(R.id.real_tab_content, fragment, SchoolListFragment.class.getSimpleName());
-        ft.addToBackStack(SchoolListFragment.class.getSimpleName());
+        ft.add(R.id.real_tab_content, fragment, LIST_TAG);
+        ft.addToBackStack(LIST_TAG);
         ft.commit();
     }
+
+    @Override
+    public void onBackStackChanged() {
+        // Runs after a push or a pop; the images are usable again only once no list is left.
+        setImagesEnabled(!isSchoolListShowing());
+    }
+
+    private boolean isSchoolListShowing() {
+        Fragment list = getActivity().getSupportFragmentManager().findFragmentByTag(LIST_TAG);
+        return list != null && list.isAdded() && !list.isRemoving();
+    }
+
+    private void setImagesEnabled(boolean enabled) {
+        for (ImageView imageView : mImageViews) {
+            if (imageView != null) {
+                imageView.setEnabled(enabled);
+            }
+        }
+    }
 }
